Initialization does not reliably leave the SDK with the persisted app ID or with a record that stays usable. If the stored record lacks the reference number or SDK version, initialization crashes with a NullPointerException. If the record was written by another SDK build under the same app version, the check fails and only warns, on every launch, because nothing repairs it. If the app ID is read before initialization, a random unpersisted ID wins over the stored one. After initialization, the stored record should match the running SDK, and the in-memory app ID should equal the persisted one.

The job of initialize is to make sure a persisted app record exists and that the in-memory sdkAppId matches it. Today it rewrites the record only when the stored APP_VERSION is missing, is "0.0.0" or differs from the resolved host app version. It then calls isStoredAppIdValid. That method adopts the stored ID if nothing is held in memory. It then compares the stored SDK_APP_ID, SDK_REF_NUMBER and SDK_VERSION against sdkAppId, sdkRefNumber and getSdkVersion(), calling equalsIgnoreCase on the stored strings. If the check passes, loadSdkAppId copies the stored ID into memory. If it fails, a warning is logged and nothing else happens.

That flow has three weaknesses, and they share one cause: the validity check both inspects the stored record and depends on the in-memory value, and nothing acts on its failure. First, each getString in the return expression can yield null. The expression calls equalsIgnoreCase on the result, so a record whose SDK_REF_NUMBER or SDK_VERSION key is absent throws a NullPointerException out of initialize. A missing SDK_APP_ID does the same.

Second, the rewrite condition looks only at the app version. Suppose a record was written by an SDK build with a different getSdkVersion() or reference number, while the host app keeps the same versionName. Then the record is never rewritten, the check fails on every launch, and the warning is logged every time. The warning text blames the app version, which is not the problem in that case.

Third, getSdkAppId creates a random ID when sdkAppId is null and does not persist it. ChallengeSession reads the ID through getSdkAppId. If that happens before initialize, and the stored record is current, isStoredAppIdValid compares the stored ID against that random one. The comparison fails and the unpersisted ID stays in memory, so the app ID sent out differs from the stored one and changes on each process start.

Here is a concrete case. Stored APP_VERSION is "1.1", SDK_APP_ID is "abc" and SDK_VERSION is "0.9.0.0". The resolved app version is "1.1" and getSdkVersion() returns "0.9.1.0". With the present lines, no rewrite happens. isStoredAppIdValid adopts "abc" and fails on the version comparison, and the warning is logged. The stale record persists, so the same thing repeats on the next launch. If the stored SDK_REF_NUMBER were missing instead, initialize would throw.

Second case: getSdkAppId runs first and yields a random "r1", and the stored record is complete and current with ID "abc". Today the ID comparison fails, a warning is logged and "r1" remains the SDK app ID. With the new lines, the check ignores memory and passes, and loadSdkAppId sets the ID to "abc".

My plan has two parts. First, isStoredAppIdValid validates only the stored record. The stored ID must be non-null, and the running reference number and SDK version must equal the stored ones. The comparison flips to sdkRefNumber.equalsIgnoreCase(stored) and getSdkVersion().equalsIgnoreCase(stored). Those receivers are never null, and equalsIgnoreCase(null) returns false, so a missing key now reads as an invalid record instead of a crash. Dropping the in-memory ID from the comparison is deliberate. The in-memory value is either null, the stored ID already, a fresh ID that storeAppInfo has just persisted, or an unpersisted one from getSdkAppId that should lose. So comparing against it adds nothing but the false negative. The method also stops assigning sdkAppId as a side effect; the branch that follows in initialize does the loading.

Second, initialize acts on an invalid record. When the app version changed, the behaviour is as today: storeAppInfo writes a fresh record with a new random ID. When the app version is the same but the record fails the check, storeAppInfo rewrites all four keys and keeps the stored ID if one exists. That preserves the app ID across an SDK update within one host app version. A new ID is made only when no stored ID exists. To support this, storeAppInfo gets a boolean saying whether to keep the stored ID. It is private, so no caller outside changes. After either path, the check runs again and loadSdkAppId takes the stored ID on success. The warning stays for the case where the record is still invalid after the rewrite, for example a commit that did not persist. Its text stays unchanged.

I considered letting any invalid record trigger a full rewrite with a new ID. That is simpler, but it throws away a perfectly good app ID whenever only the SDK fields are stale. I also considered persisting the ID inside getSdkAppId. But that method has no Context, and persisting an ID before the app-version logic runs would fight with initialize's decision to make a fresh one for a new app version. Letting the stored record win keeps initialize as the single place that decides.

Edge cases. The app-version branch keeps its "0.0.0" handling unchanged, so the existing comment about rewriting on every call when resolution keeps falling back stays true. A stored record with no SDK_APP_ID but a matching app version now goes through the repair path and gets a new random ID, where today it crashes. When the repair keeps the ID, sdkAppId is set to the stored value before the commit. A caller of getSdkAppId that cached an early random value keeps its own copy, but every later call returns the stored ID. The storage keys and value formats stay exactly as they are, so records written by earlier builds are still read.

Several comments become false and need mending. The class description should say that initialize repairs a stale or incomplete record and loads the stored ID. The sdkAppId field comment should say that initialize replaces it. The getSdkAppId comment should describe the replacement instead of the failing check. The storeAppInfo comment should describe both the fresh-ID and keep-ID cases. The initialize comment should describe the repair branch.

A test should pin down the following with an in-memory preference store. With a record missing SDK_REF_NUMBER, initialize does not throw and afterwards the stored key equals getSdkReferenceNumber(). With a record whose SDK_VERSION differs but whose APP_VERSION equals the resolved version, SDK_APP_ID is unchanged and getSdkAppId() returns it. When getSdkAppId() is called before initialize on a current record, it afterwards returns the stored ID rather than the early random one. A changed app version still yields a different stored ID than before.

@@ -2,8 +2,9 @@
  * Holds SDK-wide static state: the configuration, the SDK app ID and the reference number. It also
  * persists an app record through SecurePreferences, so the app ID survives restarts. initialize is
  * the entry point: it resolves the host app's version and writes a fresh record with a new random
- * app ID when that version is new or unknown. It then checks the stored record against the
- * in-memory values and reloads the stored ID. applyScreenshotPolicy is separate from this flow and
+ * app ID when that version is new or unknown. A record that is incomplete or was written by
+ * another SDK build is rewritten with its stored ID kept. It then checks the stored record against
+ * the SDK's reference number and version and loads the stored ID. applyScreenshotPolicy is separate from this flow and
  * acts on a single Activity window.
  */
 package com.elvevio.threeds2.sdk.impl;
@@ -38,6 +39,7 @@
     private static String sdkRefNumber = "3DS_LOA_SDK_PPFU_020100_00015";
     /**
      * In-memory app ID; it stays null until initialize, getSdkAppId or storeAppInfo assigns it.
+     * Once initialize finds a valid stored record, it replaces this value with the stored ID.
      */
     private static String sdkAppId;
 
@@ -54,15 +56,17 @@
         }
     }
 
-    private static void storeAppInfo(Context context, String manifestVersion) {
+    private static void storeAppInfo(Context context, String manifestVersion, boolean keepStoredAppId) {
         // Each call opens its own SecurePreferences instance; all four keys go through one editor
         // and are saved by a single commit.
         SecurePreferences preferences = new SecurePreferences(context);
         SecurePreferences.Editor editor = preferences.edit();
 
-        // Every rewrite makes a new random ID, so the stored app ID changes each time the host app
-        // version changes.
-        sdkAppId = UUID.randomUUID().toString();
+        // A rewrite for a new host app version makes a new random ID, so the stored app ID changes
+        // each time that version changes. A repair of a stale or incomplete record for the same
+        // app version keeps the stored ID when there is one.
+        String storedAppId = keepStoredAppId ? preferences.getString("SDK_APP_ID", null) : null;
+        sdkAppId = storedAppId != null ? storedAppId : UUID.randomUUID().toString();
 
         editor.putString("APP_VERSION", manifestVersion);
         editor.putString("SDK_APP_ID", sdkAppId);
@@ -77,13 +81,14 @@
 
     private static boolean isStoredAppIdValid(Context context) {
         SecurePreferences preferences = new SecurePreferences(context);
-        // If nothing is held in memory, the stored ID is adopted, so the first comparison below
-        // matches whenever an ID is stored.
-        if (sdkAppId == null) {
-            sdkAppId = preferences.getString("SDK_APP_ID", null);
-        }
+        // Only the stored record is checked here. An ID held in memory may come from getSdkAppId
+        // and was never persisted, so it is not compared; initialize replaces it with the stored
+        // ID once the record is valid. A missing key makes the record invalid.
+        String storedAppId = preferences.getString("SDK_APP_ID", null);
+        String storedRefNumber = preferences.getString("SDK_REF_NUMBER", null);
+        String storedSdkVersion = preferences.getString("SDK_VERSION", null);
 
-        return preferences.getString("SDK_APP_ID", null).equalsIgnoreCase(sdkAppId) && preferences.getString("SDK_REF_NUMBER", null).equalsIgnoreCase(sdkRefNumber) && preferences.getString("SDK_VERSION", null).equalsIgnoreCase(getSdkVersion());
+        return storedAppId != null && sdkRefNumber.equalsIgnoreCase(storedRefNumber) && getSdkVersion().equalsIgnoreCase(storedSdkVersion);
     }
 
     private static String resolveAppVersion(Context context) {
@@ -127,9 +132,9 @@
     }
 
     public static String getSdkAppId() {
-        // Creates an ID that is not persisted. If this runs before initialize, the random ID
-        // differs from any stored one, so the check in initialize fails unless storeAppInfo
-        // rewrites the record first.
+        // Creates an ID that is not persisted. If this runs before initialize, initialize later
+        // replaces the random ID with the stored one, or with the new ID when it writes a fresh
+        // record, so a value read this early is never the persisted app ID.
         if (sdkAppId == null) {
             sdkAppId = UUID.randomUUID().toString();
         }
@@ -154,10 +159,14 @@
         // "1.1" with current "1.1" keeps it. If resolution keeps falling back to "0.0.0", the
         // record and ID are rewritten on every call.
         if (storedAppVersion == null || storedAppVersion.equalsIgnoreCase("0.0.0") || !storedAppVersion.equalsIgnoreCase(currentAppVersion)) {
-            storeAppInfo(context, currentAppVersion);
+            storeAppInfo(context, currentAppVersion, false);
+        } else if (!isStoredAppIdValid(context)) {
+            // Same app version, but the record is incomplete or was written by another SDK build:
+            // rewrite it for the running SDK and keep the stored ID.
+            storeAppInfo(context, currentAppVersion, true);
         }
-        // On a match, the in-memory ID is replaced by the stored one; on a mismatch, only a
-        // warning is logged and no exception is thrown.
+        // On a valid record, the in-memory ID is replaced by the stored one; if the record is
+        // still invalid after the rewrite, only a warning is logged and no exception is thrown.
         if (isStoredAppIdValid(context)) {
             loadSdkAppId(context);
         } else {
